The "press Back again" confirmation on cancelable popups has no time limit. Once the first Back release shows the toast, a second release a minute later still closes the dialog, even though the player long ago forgot the hint. The usual pattern on Android is that the second press must come soon after the first, and a late press should show the hint again. The pending press is also held in one state shared by every popup. Each dialog should keep its own confirmation state. Unity code should be able to choose the window length, with a sensible default when it does not.

Today the cancelable dialog with a confirmation message uses the listener from createBackButtonWithConfirmationKeyListener. That listener ignores everything except a KEYCODE_BACK with ACTION_UP. On the first such release it sets the static backButtonPressed to true and shows a short toast. On any later release it sees the flag set, calls dismissDialog, and Dismiss goes to Unity. Nothing limits the gap between the two releases. The flag stays true until something clears it, and only showDialog, dismissDialog and completeDialog do that.

That is the gap the task describes. A player presses Back, reads "Press Back again to quit", decides to stay and goes back to reading the dialog. Some time later they press Back for some other reason and the dialog closes without another hint. Take a first release with event time 1000 and a second at 9000. The present code dismisses on the second one because the flag is still true. The confirmation is meant to mean "you pressed twice in a row, on purpose", and an eight-second-old press does not mean that.

The second problem is where the state lives. backButtonPressed is one static field for every dialog. It only behaves because each show, dismiss and button result resets it. The comment on showDialog says that reset exists so that a press left over from an earlier dialog cannot close the next one on its first release. That is bookkeeping working around shared state. If a confirmation dialog is waiting for its second press and another dialog is shown over it, the reset in showDialog also wipes the first dialog's pending press. It is not a crash, but the state belongs to one dialog and should live there.

I want both fixed at once, because the cleanest place to put a timestamp is the same place that fixes the sharing: inside the listener instance. Every call to showCancelableAlertDialog builds a fresh listener for a fresh builder, and the builder is shown once. So a field on the anonymous OnKeyListener is per-dialog state for free. I replace the boolean with a long, firstBackReleaseTime. It starts at a sentinel NO_BACK_RELEASE of -1 and holds the event time of the first release that is still waiting for confirmation.

For the clock I use event.getEventTime() and not anything new. KeyEvent is already imported, and the event carries its own time in the uptime base. Uptime is monotonic and never negative, so -1 is a safe "nothing pending" marker. It also means the comparison measures the gap between the two physical key releases, not the moment the listener happened to run. I considered the system wall clock and rejected it: it can jump, and it would bring no gain.

The decision moves into a small helper on the listener, isConfirmationPending(releaseTime). It returns false when nothing is pending. It returns true when the window is zero or less, which keeps the old "any later release confirms" behaviour for callers who ask for it. Otherwise it returns true when releaseTime minus the stored time is at most the window. When the helper says yes, the listener clears its own field and calls dismissDialog. When it says no, the listener records the new release time, shows the toast again and keeps the dialog open, so a late press starts the confirmation over.

For the window length I add a private DEFAULT_BACK_BUTTON_CONFIRMATION_WINDOW_MS of 2000. A short toast stays on screen for roughly that long, so the confirmation runs out about when its hint disappears. To let Unity choose a different value, I add an overload of showCancelableAlertDialog with a trailing long pBackButtonConfirmationWindowMs. The existing six-argument method becomes a one-line delegate passing the default. The Javadoc on the new overload says that zero or less never expires and that the window is ignored when the message is null or empty, because then the single-press listener is used.

The overload does not clash with existing calls. Callers pass six arguments, including a literal null as the last one in one case, and arity alone picks the six-argument method, so there is no ambiguity. The calls that pass "" or null as the message still get the single-press listener, and createBackButtonKeyListener is untouched. The not-cancelable variant never sets a key listener, so it is unaffected. A Unity script calling through the Android class with a C# long gets the seven-argument form.

With the flag gone, showDialog, dismissDialog and completeDialog no longer reset anything. showDialog just calls show. dismissDialog dismisses and reports Dismiss, and its comment about button closes going through completeDialog stays true. completeDialog only sends the result. The comment in the button click listener says the listener "only clears the flag and reports the result", which becomes false, so I change it to say it only reports the result. The file's header comment describes a static flag shared by all dialogs and cleared on every show, dismiss and button result. I rewrite it to describe per-dialog state, the window, and a late release starting over.

One thing I considered is resetting the listener's field inside dismissDialog, as the old code did with the static flag. That would need dismissDialog to know about the listener, which it should not. It is also pointless: once dismiss runs, that dialog and its listener are done and nothing reads the field again. Clearing it in the listener just before dismissing is enough, and it keeps the listener consistent if a back release somehow arrives during teardown.

The behaviour change is intentional and limited to confirmation mode. With the six-argument call and a message such as "Press Back again to quit", here are the cases. A first release at 1000 and a second at 2500: 1500 is at most 2000, so the dialog closes with Dismiss, exactly as today. A first at 1000 and a second at 9000: 8000 is past the window, so today's immediate dismissal becomes a second toast with the stored time moved to 9000. A third release at 9500 is then 500 later and closes the dialog. Exactly 2000 apart still confirms, because the bound is inclusive. Key-downs and non-back keys still return false, as before.

A test should pin several of these down by driving the listener with KeyEvents built with explicit event times through the constructor that takes down time and event time. Two releases inside the window dismiss once and report Dismiss once. Two releases outside the window show the toast twice and report nothing. A release after an expired first one, but within the window of that late release, dismisses. A window of zero dismisses on the second release no matter the gap. Two confirmation dialogs shown one after another do not share a pending press.

The calls made by the new code are ones the file already makes, the change defines or KeyEvent provides: getEventTime on the KeyEvent the listener receives, ToastsService.showShortToast as before, and dismissDialog. No import is needed. The public signatures that exist today keep their names and parameters, and only a new overload is added beside them.

@@ -3,9 +3,10 @@
  * DialogResult name to a Unity object's callback. Both public entry points build a non-cancelable
  * dialog with up to three buttons, and each button reports its own result. The cancelable variant
  * adds a back-key listener that dismisses the dialog and reports Dismiss, either on the first back
- * release or, when a confirmation message is given, only on the second one after a toast. A static
- * flag shared by all dialogs tracks that first press and is cleared on every show, dismiss and
- * button result.
+ * release or, when a confirmation message is given, only on a second release that follows the
+ * toast within a confirmation window. Each dialog keeps its own record of that first release, so a
+ * press on one dialog never counts toward another, and a second release that comes too late shows
+ * the toast again and starts the confirmation over.
  */
 package com.jalrorel.androidnative.popups;
 
@@ -26,14 +27,34 @@
     private static final String UNITY_CLASS_NAME = "MobileNativePopupsManager";
 
     /**
-     * Set by the first back release in confirmation mode; only one such state exists for all
-     * dialogs.
+     * How long, in milliseconds, a first back release in confirmation mode keeps counting. It
+     * roughly matches how long a short toast stays on screen, so the confirmation runs out about
+     * when its message disappears.
      */
-    private static boolean backButtonPressed = false;
+    private static final long DEFAULT_BACK_BUTTON_CONFIRMATION_WINDOW_MS = 2000L;
+
+    /**
+     * Marks a confirmation listener that has no first back release waiting. Key event times are
+     * never negative, so this can't collide with a real one.
+     */
+    private static final long NO_BACK_RELEASE = -1L;
 
     public static void showCancelableAlertDialog(String pTitle, String pMessage,
                                                  String pPositiveButtonText, String pNegativeButtonText, String pNeutralButtonText,
                                                  String pBackButtonConfirmationMessage) {
+
+        showCancelableAlertDialog(pTitle, pMessage, pPositiveButtonText, pNegativeButtonText, pNeutralButtonText,
+                pBackButtonConfirmationMessage, DEFAULT_BACK_BUTTON_CONFIRMATION_WINDOW_MS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds within which the second back release must
+     * follow the first. A window of zero or less never expires, so any later release closes the
+     * dialog. The window has no effect when the confirmation message is null or empty.
+     */
+    public static void showCancelableAlertDialog(String pTitle, String pMessage,
+                                                 String pPositiveButtonText, String pNegativeButtonText, String pNeutralButtonText,
+                                                 String pBackButtonConfirmationMessage, long pBackButtonConfirmationWindowMs) {
 
         AlertDialog.Builder dialog = createAlertDialog(
                 pTitle, pMessage, pPositiveButtonText, pNegativeButtonText, pNeutralButtonText);
@@ -42,7 +63,7 @@
         // release close the dialog and report Dismiss.
         DialogInterface.OnKeyListener keyListener = StringUtils.isNullOrEmpty(pBackButtonConfirmationMessage)
                 ? createBackButtonKeyListener()
-                : createBackButtonWithConfirmationKeyListener(pBackButtonConfirmationMessage);
+                : createBackButtonWithConfirmationKeyListener(pBackButtonConfirmationMessage, pBackButtonConfirmationWindowMs);
 
         dialog.setOnKeyListener(keyListener);
 
@@ -88,8 +109,8 @@
                                                                                    DialogResult pDialogResult) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface pDialog, int id) {
-                // AlertDialog buttons close the dialog themselves, so this only clears the flag
-                // and reports the result.
+                // AlertDialog buttons close the dialog themselves, so this only reports the
+                // result.
                 completeDialog(pDialogResult);
             }
         };
@@ -110,38 +131,50 @@
         };
     }
 
-    private static DialogInterface.OnKeyListener createBackButtonWithConfirmationKeyListener(final String pBackButtonConfirmationMessage) {
+    private static DialogInterface.OnKeyListener createBackButtonWithConfirmationKeyListener(final String pBackButtonConfirmationMessage,
+                                                                                            final long pConfirmationWindowMs) {
         return new DialogInterface.OnKeyListener() {
+            // Event time of the first back release still waiting for its confirmation, or
+            // NO_BACK_RELEASE. It belongs to this listener, and so to the one dialog it serves.
+            private long firstBackReleaseTime = NO_BACK_RELEASE;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getAction() != KeyEvent.ACTION_UP))
                     return false;
 
-                // On the second release the dialog is closed and Dismiss is reported, and
-                // dismissDialog clears the flag.
-                if (backButtonPressed) {
+                long releaseTime = event.getEventTime();
+
+                // On a second release within the window the dialog is closed and Dismiss is
+                // reported.
+                if (isConfirmationPending(releaseTime)) {
+                    firstBackReleaseTime = NO_BACK_RELEASE;
                     dismissDialog(dialog);
                     return true;
                 }
 
-                // On the first release the flag is set and the toast shown, and the dialog stays
-                // open.
-                backButtonPressed = true;
+                // On a first release, or one that comes after the window has run out, the time is
+                // recorded and the toast shown, and the dialog stays open.
+                firstBackReleaseTime = releaseTime;
                 ToastsService.showShortToast(pBackButtonConfirmationMessage);
                 return true;
+            }
+
+            private boolean isConfirmationPending(long pReleaseTime) {
+                if (firstBackReleaseTime == NO_BACK_RELEASE)
+                    return false;
+                if (pConfirmationWindowMs <= 0)
+                    return true;
+                return (pReleaseTime - firstBackReleaseTime) <= pConfirmationWindowMs;
             }
         };
     }
 
     private static void showDialog(AlertDialog.Builder pDialog) {
-        // Cleared before showing so that a press left over from an earlier dialog can't close this
-        // one on its first back release.
-        backButtonPressed = false;
         pDialog.show();
     }
 
     private static void dismissDialog(DialogInterface pDialog) {
-        backButtonPressed = false;
         pDialog.dismiss();
         // Reports Dismiss, while button closes go through completeDialog, so each close reports
         // either Dismiss or that button's result.
@@ -149,7 +182,6 @@
     }
 
     private static void completeDialog(DialogResult pDialogResult) {
-        backButtonPressed = false;
         sendMessageToUnity(pDialogResult.toString());
     }
 
